Parcel decoding of EntrySexType is wasteful. Restoring an instance looks up its sex type with EntryDefs.SEX_TYPE.values(), and that call copies the whole constant array every time. These objects are probably unparcelled in bulk, for example in lists passed between screens or restored with saved state, so every element pays for a fresh throwaway array. Decoding should use a lookup that is set up once and shared.

The parcel layout must stay as it is: entry id, uid, then the ordinal with -1 for null. Decoded values and the failure on an out-of-range ordinal must not change either.

Right now writeToParcel writes the entry id and the uid as longs. It then writes an int, which is either sexTypeId.ordinal() or -1 when the type is null. The protected Parcel constructor reads the same three values back in that order. For the last one it checks for -1 and otherwise indexes EntryDefs.SEX_TYPE.values() with the ordinal it read. The CREATOR's createFromParcel goes through that constructor, so every instance that comes out of a parcel runs that line once.

The cost comes from values(). A Java enum's values() never hands out its internal array, because callers could modify it. Each call returns a new clone of every constant. The constructor makes that clone, reads one slot from it, and drops it. One instance barely matters. But these objects hang off entries, and they are probably parcelled as typed lists. Unparcelling a list of a few hundred entries then creates a few hundred short-lived arrays, purely for a lookup that always gives the same answer. On Android that is garbage the collector has to clear on the UI thread, often while a screen is being restored.

The fix I am choosing is to take values() once into a private static final array and index that array instead. The enum's constant set is fixed when the class initialises, so one snapshot stays correct for the life of the process. The array is private and nothing writes to it after the static initialiser, so sharing it across threads is safe without any locking. I will not let it escape through a getter, because a caller could then change it.

I considered going through fromValue, the way loadEntity does, so that both paths share one decoder. That would mix up two different codes. The entity stores getValue(), but the parcel stores ordinal(), and those are not necessarily the same number. I do not know how fromValue handles codes it does not recognise, and it probably scans the constants itself. Swapping it in could change what a parcel decodes to, and that is not allowed. The parcel path keeps working in ordinals. loadEntity keeps fromValue exactly as it is.

A switch over the ordinal would also avoid the allocation. But it would have to be updated whenever a SEX_TYPE constant is added, and it would silently fall out of step with the enum. The cached table follows the enum automatically, because it is built from values() itself.

While I am touching both ends, I also want the -1 sentinel defined in one place. Today it appears literally in writeToParcel and again in the constructor, and the two must agree. I will add a named constant for the null code and two small private static helpers. One turns a type into its parcel code: the ordinal, or the sentinel for null. The other turns a code back into a type through the cached table. writeToParcel and the Parcel constructor both call these helpers. The header comment gains a sentence saying parcel reads decode through a shared copy of values(). The comments next to the write and the read are rewritten so they stay true: they now point at the named constant and the shared table instead of the raw -1.

Now some concrete values. Say the object holds the second declared SEX_TYPE. writeToParcel writes 1 both today and afterwards. On read, the current code clones all constants and takes index 1. The new code takes index 1 from the cached array and gets the same constant, with no allocation. For a null type, the writer emits -1 both before and after, and the reader returns null both before and after. The helper checks against the named constant, which equals -1, so the ordinal table is never touched for null.

Bad input has to fail exactly as it does now. The current code sends any value other than -1 straight into the cloned array, so -2 or an ordinal past the last constant throws ArrayIndexOutOfBoundsException. The new helper indexes the cached array, which has the same length, with the same value. The same exception is thrown for the same codes. I am deliberately not adding a bounds check that would return null or substitute a default. That would turn a corrupt parcel into a silently wrong object.

The bytes on the wire do not change: still long entry id, long uid, int code, in that order. Parcels written by an older build of the class decode the same way under the new one, and the reverse holds too. describeContents, the CREATOR and the public accessors are all untouched, so callers notice nothing except fewer allocations.

One ordering detail matters. The static array is initialised when the class initialises, before the CREATOR can build any instance. It therefore exists by the time the Parcel constructor runs. It also forces SEX_TYPE to initialise slightly earlier than before. That is harmless, because any parcel read needed the enum anyway.

A test should round-trip every SEX_TYPE constant through writeToParcel and CREATOR.createFromParcel and assert that the same constant comes back. It should do the same for a null type, and check that the entry id and uid survive alongside. Another case should write a raw ordinal equal to the number of constants and confirm that reading it still throws ArrayIndexOutOfBoundsException. An allocation check could also confirm that repeated reads no longer produce per-call arrays. Equality of the decoded values is the part that must never drift.

@@ -2,7 +2,8 @@
  * Links one sex type, an EntryDefs.SEX_TYPE constant, to an entry id. One constructor fixes the
  * entry and another fixes the type, so an instance can start without the other value, and entryId
  * has no setter. The entity stores the type by getValue and fromValue, while the parcel stores its
- * ordinal, with -1 for null.
+ * ordinal, with -1 for null. Parcel reads decode the ordinal through one shared copy of
+ * SEX_TYPE.values() rather than a fresh copy per instance.
  */
 package centertable.advancedscalendar.data.pojo;
 
@@ -13,6 +14,17 @@
 import centertable.advancedscalendar.data.room.entity.EntrySexTypeEntity;
 
 public class EntrySexType implements PersistantPojo<EntrySexTypeEntity>, Parcelable {
+
+    /**
+     * SEX_TYPE constants in ordinal order. values() returns a new copy on every call, so the
+     * table is taken once and shared by every parcel read. Never exposed or written after init.
+     */
+    private static final EntryDefs.SEX_TYPE[] SEX_TYPES = EntryDefs.SEX_TYPE.values();
+
+    /**
+     * Parcel code written for a null sex type.
+     */
+    private static final int NO_SEX_TYPE = -1;
 
     private long uId;
     private EntryDefs.SEX_TYPE sexTypeId;
@@ -29,9 +41,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(entryId);
         dest.writeLong(uId);
-        // Writes the type as its ordinal, or -1 for null; for example, the second declared
-        // SEX_TYPE goes out as 1.
-        dest.writeInt(sexTypeId== null ? -1 : sexTypeId.ordinal());
+        // Writes the type as its ordinal, or NO_SEX_TYPE (-1) for null; for example, the second
+        // declared SEX_TYPE goes out as 1.
+        dest.writeInt(toParcelCode(sexTypeId));
     }
 
     /**
@@ -61,9 +73,24 @@
     protected EntrySexType(Parcel in) {
         entryId = in.readLong();
         uId = in.readLong();
-        int tmpSexTypeId = in.readInt();
-        // A value of -1 restores null; any other value indexes SEX_TYPE.values().
-        sexTypeId = tmpSexTypeId == -1 ? null : EntryDefs.SEX_TYPE.values()[tmpSexTypeId];
+        // NO_SEX_TYPE (-1) restores null; any other value indexes the shared SEX_TYPES table.
+        sexTypeId = fromParcelCode(in.readInt());
+    }
+
+    /**
+     * Parcel code for a sex type: its ordinal, or NO_SEX_TYPE for null.
+     */
+    private static int toParcelCode(EntryDefs.SEX_TYPE sexType) {
+        return sexType == null ? NO_SEX_TYPE : sexType.ordinal();
+    }
+
+    /**
+     * Turns a parcel code back into a sex type through the shared SEX_TYPES table without
+     * copying it. NO_SEX_TYPE gives null; a code outside the table throws
+     * ArrayIndexOutOfBoundsException, as indexing values() did.
+     */
+    private static EntryDefs.SEX_TYPE fromParcelCode(int code) {
+        return code == NO_SEX_TYPE ? null : SEX_TYPES[code];
     }
 
     @Override
